The SMS path of the login screen is tested only for the happy case. When typing is switched off, the code field can only be filled by the incoming SMS. Nothing checks what happens if that SMS carries a code the server refuses. The dealer should see the server's error, stay logged out and stay on the login screen, and a later SMS with the valid code should still let them in. The wrong-code choice and the SMS broadcast setup should also be shared rather than written out inline, so a second SMS case does not duplicate them.

Today the only SMS case is theCodeSmsFillsTheFieldWhenTypingIsOff. It sets manualInputOtp to 0 on the LoginArea, requests a code and checks that the PIN field is disabled. It then builds an SMS_RECEIVED intent by hand, with the "format" and "pdus" extras and a PDU whose text ends with the dealer's current otp, broadcasts it, and waits for MainActivity to start. That covers a correct code arriving by SMS. The matching failure is only covered for typing, in wrongCodeShowsTheServersMessageAndResendSendsANewOne, where the wrong value is picked inline as whichever of "11111" and "22222" differs from the otp.

The gap matters because, with typing off, the SMS is the dealer's only way in. If a refused SMS code left the screen stuck, or wrongly stored the confirm flag, no current case would notice. The existing tests show that setting the field's text alone starts verification. So an SMS with a wrong code should run into the same server reply as a typed wrong one, the "The verification code is incorrect." dialog that errorShown reads.

I want one new case that drives that path end to end. It sends an SMS with a wrong code and waits for the error. It checks that no next activity was started and that KEY_IS_LOGIN_CONFIRM is still false. It checks that the PIN field is still disabled, since the refusal should not quietly switch typing back on. It dismisses the dialog through btnOk, as the typed-code test does. Then it checks that the backend's otp is unchanged and sends a second SMS with that otp, expecting MainActivity to start and the confirm flag to be set. The wrong-code test only waits for a change in dealer.otp after tapping resend, which suggests the backend keeps the otp until a resend. The explicit assertEquals on dealer.otp pins that assumption, so a backend that rotates codes on a failed attempt makes the test fail with a clear message.

To avoid writing the broadcast out twice, I move the intent construction into a small helper that takes only the code. It keeps the comment about format and pdus, uses the same sender and the same message prefix, and calls smsDeliverPdu and app.sendBroadcast exactly as the existing test does. The existing SMS test then calls it with backend.dealers.get("010000001").otp. The bytes broadcast are identical, so that test still checks the same thing. Likewise the inline ternary becomes a static helper with the same two literals, used by both the typed and the SMS wrong-code cases. The typed test's behaviour is unchanged.

I considered extending smsDeliverPdu to allow numeric senders, or adding a case for an SMS from some other sender. Whether the app filters SMS by sender probably depends on receiver code I would first have to check. A wrong code, by contrast, rests only on behaviour these tests already rely on: the field fills from the SMS, and setting the field starts verification. So I keep the sender as it is.

For an example, take the dealer "010000002" and suppose the backend's otp for it is "11111". The wrong-code helper returns "22222", so the first broadcast carries "Your dealer login code is 22222". That is 31 characters, well under the 160 septets one user-data length byte must describe for a single SMS. The field becomes "22222", the server refuses it, and the dialog shows the incorrect-code text. The second broadcast carries "Your dealer login code is 11111" and should lead to MainActivity. If the otp were "22222", the helper would give "11111" and the roles swap. Both codes are ASCII digits, which pack maps one to one into the 7-bit alphabet.

One edge is the dialog. errorShown returns null once the latest dialog is hidden, so dismissing it before the second SMS keeps a stale error from affecting anything after it. Another edge is ordering. The checks on peekNextStartedActivity and the confirm flag run only after idleUntil has seen the error, so the refusal has fully arrived before we assert nothing moved on. Using "010000002" mirrors the typed wrong-code test and keeps the new case away from the dealer the other SMS test uses.

What the new test pins down is that a refused SMS code leaves no session behind, keeps typing off and does not block a correct code that follows. Together with the existing case, both outcomes of the SMS path are now covered.

@@ -84,8 +84,7 @@
         // The first code is kept so the test can tell when a resend replaces it.
         String first = dealer.otp;
         EditText pin = login.findViewById(R.id.editPIN);
-        // The wrong code is whichever of the two values differs from the current otp.
-        pin.setText(first.equals("11111") ? "22222" : "11111");
+        pin.setText(wrongCode(first));
         // Setting the text alone starts verification, with no button tap, and the reply shows as
         // an error dialog.
         Loopers.idleUntil(() -> errorShown() != null, 5000);
@@ -154,16 +153,35 @@
         LoginActivity login = Journeys.requestCode("010000001");
         EditText pin = login.findViewById(R.id.editPIN);
         assertFalse(pin.isEnabled());
-        // The broadcast carries the format and pdus extras in the same way the platform delivers
-        // an incoming SMS.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("format", "3gpp");
         // The message text ends with the dealer's current code from the backend.
-        sms.putExtra("pdus", new Object[]{smsDeliverPdu("Smart", "Your dealer login code is "
-                + backend.dealers.get("010000001").otp)});
-        app.sendBroadcast(sms);
+        receiveCodeSms(backend.dealers.get("010000001").otp);
         // A started main screen shows the read code was accepted without any typing.
         Loopers.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
+        assertTrue(SharedPrefUtils.getBoolean(app, User.KEY_IS_LOGIN_CONFIRM));
+    }
+
+    @Test
+    public void aWrongCodeSmsShowsTheErrorAndTheRightOneStillLogsIn() {
+        backend.area(LoginArea.class).manualInputOtp = 0;
+        LoginActivity login = Journeys.requestCode("010000002");
+        DealerBackend.Dealer dealer = backend.dealers.get("010000002");
+        String otp = dealer.otp;
+        // An SMS with a code other than the current one fills the field and is refused like a
+        // typed wrong code.
+        receiveCodeSms(wrongCode(otp));
+        Loopers.idleUntil(() -> errorShown() != null, 5000);
+        assertEquals("The verification code is incorrect.", errorShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SharedPrefUtils.getBoolean(app, User.KEY_IS_LOGIN_CONFIRM));
+        // The field stays disabled, so typing is still off after the refusal.
+        assertFalse(((EditText) login.findViewById(R.id.editPIN)).isEnabled());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+
+        // A refused code does not replace the otp, so the next SMS with it gets through.
+        assertEquals(otp, dealer.otp);
+        receiveCodeSms(otp);
+        Loopers.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedPrefUtils.getBoolean(app, User.KEY_IS_LOGIN_CONFIRM));
     }
 
@@ -215,6 +233,21 @@
         // view.
         TextView msg = d == null || !d.isShowing() ? null : d.findViewById(R.id.tvMsg);
         return msg == null ? null : msg.getText().toString();
+    }
+
+    /** Whichever of the two values differs from otp, so it is always a wrong code. */
+    private static String wrongCode(String otp) {
+        return otp.equals("11111") ? "22222" : "11111";
+    }
+
+    /** Broadcasts an incoming code SMS whose text ends with code. */
+    private void receiveCodeSms(String code) {
+        // The broadcast carries the format and pdus extras in the same way the platform delivers
+        // an incoming SMS.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("format", "3gpp");
+        sms.putExtra("pdus", new Object[]{smsDeliverPdu("Smart", "Your dealer login code is " + code)});
+        app.sendBroadcast(sms);
     }
 
     /** Runs the IntentService starts the app asked for, as the system would, until done holds; then stops them. */
